The friend-request screen keeps its send button live while a request is being posted. A quick double tap, or a tap before the progress dialog appears, sends the same friend request to the server two or more times. The other person then gets duplicate requests and the user sees "发送成功" more than once. One press should produce exactly one request. While a request is pending, the button should clearly show it is busy and ignore taps. If the server reports failure, the button should work again so the user can retry, as the screen already promises.

Today a tap on `btn_right` goes straight from `onClick` into `sendFriendApplyReqs`. That method builds a `TreeMap` with `phonenum`, the trimmed text of `edit_apply` and the stored token, wraps it in a `DataRequest` aimed at the addFriend endpoint, and hands it to `buildData`. Nothing records that a request is outstanding, and nothing touches the button. Every tap therefore builds and posts a fresh request with identical parameters.

The class comment says the screen closes only after the server reports success and stays open on failure so the user can retry. On success the callback calls `finish()`, but that happens only when the response arrives. Between the tap and the response the button is as live as before. `dr.showDialgFlag = true` probably puts up a progress dialog that blocks most later taps. It does not cover the moment between the tap and the dialog appearing, and a cancelable dialog would not help either. I won't rely on it for correctness.

Take a concrete case: the user types "你好" and taps send twice in quick succession. Under the present lines there are two POSTs, each with phonenum set to the number from the intent, msg "你好" and the same token. Two callbacks follow, two "发送成功" toasts, and `finish()` is called twice. On the server side the recipient most likely ends up with two pending requests from the same person. That is the defect: the request is not idempotent from the user's point of view, and the screen does nothing to stop it being repeated.

The fix belongs in this screen, because only this screen knows that one press should mean one request. I'll keep a boolean, `isSending`, that is true from the moment a request is posted until the failure branch of the callback clears it. The `onClick` branch for `R.id.btn_right` checks it and simply breaks out when it is set, so a second tap is dropped before any parameters are built.

A flag alone stops duplicates but gives the user no sign that anything is happening, so the button should change too. I'll route both through one small private helper, `setSending(boolean)`. It sets the flag, disables `btn_right` while sending, and swaps its label between "发送中" and "发送". Disabling the view already stops most taps. The flag check in `onClick` stays anyway, because a click that was queued before the view was disabled can still be delivered, and the check costs nothing. Putting the flag and the button in one helper means they cannot drift apart.

The lock goes on in `sendFriendApplyReqs`, after the request is assembled and just before `buildData` is called. Locking earlier would gain nothing, since building the map is synchronous. Locking later, inside the callback, would be too late. I considered locking in `onClick` instead, but keeping it next to `buildData` means any future caller of `sendFriendApplyReqs` gets the same protection.

Unlocking happens only in the failure branch. On success the screen is about to close. If I re-enabled the button there, there would be a short window after the "发送成功" toast and `finish()` in which a tap could post the request again. Leaving it locked on success is the whole point. In the failure branch I call `setSending(false)` before `Utils.showToast(context, ErrorCode.getError(data.getResult()))`. That way the button is usable again regardless of what building the error text does, which matches the documented promise that the user can retry.

A failure example: the user sends, the server answers with a non-success result, and `processData` runs with `success` false. Under the present lines the user gets the error toast and the button was never disabled, so nothing changes visibly. Under the new lines the button reads "发送中" and is disabled while the request is out. On the failure answer it reads "发送" again, becomes enabled, and the error toast appears. A second attempt then works exactly like the first. On success the button stays at "发送中" until the activity goes away.

The callback is an anonymous `DataCallback<BaseResult>` inside the activity, so it can call the private `setSending` directly without any change in visibility. It most likely runs on the main thread, as the existing `Utils.showToast` and `finish()` calls there already assume. So changing the button's enabled state and text from it is safe, and a plain boolean field without synchronisation is enough.

One assumption needs checking. `buildData` probably reports network errors and timeouts through `processData` with `success` false, just like server-side errors. If some failure path never reaches the callback, the button would stay disabled. Even then the user is not trapped: the back button `img_back` is untouched and still calls `finish()`, so they can leave and come back. I'd still confirm how the base class reports transport failures before relying on this.

I am deliberately leaving the request itself alone. The endpoint, the parameter names, the trimming of the message and the fact that an empty message is still sent as an empty string all stay as they are. `initView` still labels the button "发送" on start, and the initial state of `isSending` is false, so a freshly opened screen looks and behaves exactly as before. Both launchers, the contact list and the search screen, keep starting the activity with a "phonenum" extra, so nothing changes for them.

The class comment now describes the in-flight lock and the restore-on-failure behaviour. The success-branch comment gains a line explaining why the button is left locked there. The field gets a short Javadoc like the one on `phonenum`, so the next reader knows the flag's lifetime without tracing the callback.

A test should pin down three things. Two clicks on `btn_right` before any callback fires lead to exactly one `buildData` invocation. After a simulated failure callback the button is enabled again, reads "发送", and a further click issues a second request. After a simulated success callback the button is still disabled and reads "发送中" when `finish()` is called. A fourth check, that the back button still finishes the activity while a request is pending, guards the escape route described above.

@@ -4,6 +4,10 @@
  * the send button posts it with the trimmed message and the stored token. The screen closes only
  * after the server reports success; on failure it stays open and shows the error message so the
  * user can retry.
+ *
+ * While a request is in flight the send button is disabled and reads "发送中", and further taps
+ * are ignored, so one press posts exactly one request. The button is restored only when the
+ * server reports failure; on success it stays locked until the screen closes.
  */
 package com.calbera.livehouse.activity;
 
@@ -41,6 +45,12 @@
      * Replaced by the intent extra, which is null if the launcher did not supply "phonenum".
      */
     private String phonenum = "";    // 用户手机号码
+
+    /**
+     * True from the moment a friend request is posted until the server reports failure. Taps on
+     * the send button are ignored while it is set; on success it stays set until the screen closes.
+     */
+    private boolean isSending = false;    // 是否正在发送
 
     @Override
     public void logicDispose() {
@@ -86,6 +96,12 @@
 
             case R.id.btn_right:
 
+                // A tap queued before the button was disabled would post a duplicate friend
+                // request, so it is dropped while a request is still pending.
+                if (isSending) {
+                    break;
+                }
+
                 sendFriendApplyReqs();
 
                 break;
@@ -112,6 +128,10 @@
         dr.jsonParse = new BaseResultParse();
         dr.requestParams = new RequestParams(treeMap);
 
+        // Locked before posting; only the failure branch below unlocks it, because on success
+        // the screen closes and must not accept another tap in the meantime.
+        setSending(true);
+
         // BaseResultParse supplies the result code used for the error message.
         buildData(dr, new DataCallback<BaseResult>() {
             @Override
@@ -123,11 +143,26 @@
                     Utils.showToast(context, "发送成功");
 
                     // Closes only on success, returning to the contact list.
+                    // The send button stays locked so nothing can be posted again before it closes.
                     finish();
                 } else {
+                    // Unlock before showing the error so a retry is always possible.
+                    setSending(false);
+
                     Utils.showToast(context, ErrorCode.getError(data.getResult()));
                 }
             }
         });
     }
+
+    /****************************************************************
+     * 功能：切换发送状态
+     * Keeps the in-flight flag and the send button in step: while a
+     * request is pending the button is disabled and shows "发送中".
+     ****************************************************************/
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_right.setEnabled(!sending);
+        btn_right.setText(sending ? "发送中" : "发送");
+    }
 }
